When the server returns the common questions page with no content, or with no data at all, the screen stays blank. For empty content the plain-text area is hidden and an empty web view is shown. Users cannot tell whether the page failed or there are simply no questions yet. The page should show a short "no content" notice whenever there is nothing to display.

In `onNetSuccess`, for a successful `getPage` reply, the code first checks that the raw data string is non-empty and parses it into a `SinglePageBean`. It then hides `sv_text`, shows `web_view`, and calls `loadData` only if `bean.getContent()` is non-empty. The comments already admit the gap: a blank page leaves the WebView visible with nothing loaded. If the data string itself is empty, the views are not touched at all, so the screen looks however the layout left it. In both cases the user sees an empty page with no explanation. The layout already has a plain-text `ScrollView` with a `TextView` (`tv_text`) that this screen never writes to. That makes it a natural place for a notice.

I want one decision point. If there is a parsed bean with non-empty content, switch to the WebView and load it, exactly as now. Otherwise, show the text view with a short notice. I could put the notice inside the WebView as HTML through `loadData`, but that mixes placeholder markup with server content. It also keeps the WebView up for something a `TextView` shows more simply. A toast would vanish and leave the blank screen behind. So I put a small private method next to `init()` that hides `web_view`, shows `sv_text` and sets `tv_text` to "暂无相关内容". The success branch calls it whenever there is nothing to render. The method sets both visibilities explicitly, so it does not depend on what the layout declares by default.

To cover the empty-data case, I declare `bean` as null before the data check and only parse when the string is non-empty. The content check then becomes `bean != null && !TextUtils.isEmpty(bean.getContent())`. This also handles `FJson.getObject` giving back null, which it probably does when parsing fails. The failure branch keeps its toast of `result.getMsg()`. The request in `getDatas`, the title text and the page id "4" stay as they are, so the existing test that follows the screen and checks "常见问题" and "4" is unaffected. The old comments about switching views early and leaving the WebView empty become false and must be rewritten.

Two examples. Suppose the reply data parses to a bean whose content is an empty string. Today `sv_text` is GONE, `web_view` is VISIBLE and nothing is loaded, which gives a blank screen. Afterwards `web_view` is GONE, `sv_text` is VISIBLE and `tv_text` reads "暂无相关内容". Now suppose the content is "<p>Q1</p>". Both today and afterwards the ScrollView is hidden, the WebView is shown and `loadData` receives "<p>Q1</p>".

A test should pin down three cases: empty content shows the text view with the notice and hides the WebView; an empty data string does the same; non-empty content still reaches `loadData` with the WebView visible. A `getData()` that is itself null still fails at `toString()` as before. That is outside this feature.

@@ -60,6 +60,16 @@
         img_left.setImageResource(R.drawable.public_icon_back);
     }
 
+    /**
+     * Shows a notice in the plain-text view when the server returns no common questions, so the
+     * page is not left blank.
+     */
+    private void showEmptyPage() {
+        web_view.setVisibility(View.GONE);
+        sv_text.setVisibility(View.VISIBLE);
+        tv_text.setText("暂无相关内容");
+    }
+
     public void onClick(View v){
         switch (v.getId()) {
         case R.id.ll_topbar_left:
@@ -97,17 +107,18 @@
             case Urls.ActionId.getPage:
                 if(result.isSuccess()){
                     String json=result.getData().toString();
+                    SinglePageBean bean = null;
                     if(!TextUtils.isEmpty(json)){
-                        SinglePageBean bean = FJson.getObject(json, SinglePageBean.class);
-                        // The views are switched as soon as the reply data is non-empty, before
-                        // the content itself is checked.
+                        bean = FJson.getObject(json, SinglePageBean.class);
+                    }
+                    // Only switch to the WebView when the page actually has content; empty
+                    // reply data or a blank page shows a notice in the plain-text view instead.
+                    if (bean != null && !TextUtils.isEmpty(bean.getContent())) {
                         sv_text.setVisibility(View.GONE);
                         web_view.setVisibility(View.VISIBLE);
-                        // loadData is called only for non-empty content, so a blank page leaves
-                        // the WebView visible with nothing loaded into it.
-                        if (!TextUtils.isEmpty(bean.getContent())) {
-                            loadData(web_view, bean.getContent());
-                        }
+                        loadData(web_view, bean.getContent());
+                    } else {
+                        showEmptyPage();
                     }
                 }else{
                     showToast(result.getMsg());
